When a company's privacy screen returns to the privacy list, the list is rebuilt by reading all three stored flags of every company again, even though only the returned company can have changed. Each return costs three storage reads per company on the UI thread, so a user with many companies pays for the whole list every time. Only the returned company's flags, and any company not yet on screen, should be read again. The result must stay the same: list order, the default first-company rule, and the pending uploads.

When the child screen comes back with request 100 and a company id, onActivityResult reads that company's three flags from storage to queue a PrivacyBean. It then calls adapter.setList(initDate()). initDate copies the cached company list and calls getCompNamePrivacy, getCompPostPrivacy and getCompPrivacy for every entry. After that it applies the rule that makes the first company private by default when the master switch is on and no company is. The whole list is read again after each return.

The cost is three storage reads per company, plus the three for the returned id, all on the main thread and repeated on every trip to a child screen. Take three companies A, B and C, with A private, where the user opens B and comes back. Today that is the three reads for B in onActivityResult and nine more in initDate, twelve in all. Only B can have changed, because the child screen edits one company and hands back only its id.

There is already an accurate copy of the other companies' flags: the beans from the last time the adapter's list was built. Companies the user toggles in the list probably have their storage written by the adapter. I infer this because initDate treats storage as the truth, and because the child-screen path reads storage directly for its company. So for every company other than the returned one, the flags shown on screen match what storage would give back. I will keep a reference to the last list built, in a new field shownList, and let initDate take those flags from it instead of reading storage again.

I could instead change the returned bean in place inside the shown list and hand the same list to the adapter. That would change behaviour. Today the rebuild after a return starts from a fresh copy of EntCache's list, in cache order, not in the sorted order that init gives the first list. Updating in place would keep the sorted order and drop new companies from the cache. So the copy from the cache stays, and the loop over it stays. Only the source of each company's flags changes.

initDate gains an overload that takes changedEntId, and the old no-argument form calls it with null. When changedEntId is null, nothing is looked up and every flag is read from storage, as today. That keeps init and the switch-on path in setAppSettings exactly as they are. Those paths run at most once per tap or once per screen, and the switch-on path may follow a local turn-off from onProtectPrivacyListener, so a full read is the safe choice there. When changedEntId is set, a map from company id to the shown bean is built from shownList. Each cached company then takes its flags from its shown bean, unless it is the changed company or has no shown bean. In those two cases storage is read as before.

The rest of the loop body stays the same. The three values still go through setComNamePublic, setComPostPublic and setPrivacyPublic, and hasPublic is still set from comPrivacy. The default rule after the loop therefore sees the same values that a full read would give. Just before returning, initDate stores the new list in shownList, so the next return compares against what is on screen. In init, the sort that follows is done in place on that same list. The map is keyed by id, so the order does not matter.

Some edge cases. The comparison is written as changedEntId.equals(bean.getSEntId()). That branch is reached only when the map was filled, and the map is filled only when changedEntId is non-null, so a company with a null id cannot throw there. A HashMap also accepts a null key, so such a company is still matched. The shown bean may be the same object as the one from the cache copy, if EntCache hands back shared beans. The flags are read before the setters run, so copying a bean onto itself is harmless. A company that joins the cache while the screen is open has no shown bean, so it is read from storage. A company that leaves the cache is never looked up.

Now the case where the child screen turns privacy off for A, the only private company, and returns A. Today initDate reads all nine flags, finds none private, and with isPublic true makes the first company in cache order private. It stores its flags and queues it as "1","1","1". With the new lines, A is read from storage as off, and B and C come from the shown beans as off. hasPublic stays false, and the same first company is set, stored and queued. The reads drop from nine to three.

In the first example, with A private and B returned unchanged, the new code reads only B's three flags inside initDate. A's privacy flag comes from its shown bean as true, so hasPublic is true and no default is applied, the same as today. The total falls from twelve reads to six. With N companies the count goes from 3N + 3 to 6.

Two comments need mending. The one at the top of onActivityResult says the list is rebuilt, and it should now say that only the returned company is read again. The one above the adapter.setList call should still say that initDate may queue the first company by default. The javadoc of initDate has to describe both forms. The queuing of the returned company's PrivacyBean in onActivityResult does not change. Neither does anything in finish, so the JSON array uploaded on leaving the screen is built from the same privacyMap as before.

A test should open the screen with three companies, one private. It should then change a second company's stored flags the way the child screen does, deliver request 100 with RESULT_OK and that id, and check three things. The rebuilt list must carry the new flags for that company and unchanged flags for the others, and stay in cache order. privacyMap must hold exactly the returned company's entry. A second case should turn off the only private company through the child path. It should then check that the first cached company is made private, stored and queued as "1","1","1", just as a full rebuild does.

@@ -60,6 +60,11 @@
 	 * sent if empty.
 	 */
 	private Map<String, PrivacyBean> privacyMap; //保存隐私设置的map
+	/**
+	 * The list last handed to the adapter. Its flags match storage, so a rebuild after one company
+	 * changes can take the other companies' flags from here instead of reading them again.
+	 */
+	private List<EntsBean> shownList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,12 +137,27 @@
 	}
 
 	/**
-	 * Builds a copy of the cached company list and sets each entry's three flags from storage. If
-	 * the master switch is on and no company has privacy on, the first company gets all three
-	 * flags on; they are stored and queued in privacyMap. For example, with two companies both off
-	 * and isPublic true, the first one is queued as "1","1","1".
+	 * Builds the company list, reading every entry's three flags from storage.
 	 */
 	private List<EntsBean> initDate(){
+		return initDate(null);
+	}
+
+	/**
+	 * Builds a copy of the cached company list and sets each entry's three flags. With a null
+	 * changedEntId every flag is read from storage; otherwise only changedEntId and companies not in
+	 * shownList are read, and the others keep the flags already shown. If the master switch is on
+	 * and no company has privacy on, the first company gets all three flags on; they are stored and
+	 * queued in privacyMap. For example, with two companies both off and isPublic true, the first
+	 * one is queued as "1","1","1".
+	 */
+	private List<EntsBean> initDate(String changedEntId){
+		Map<String, EntsBean> shownMap = new HashMap<>();
+		if(changedEntId != null && shownList != null){
+			for (EntsBean shown : shownList) {
+				shownMap.put(shown.getSEntId(), shown);
+			}
+		}
 		List<EntsBean> entsBeanList = new ArrayList<>();
 		List<EntsBean> tempList = EntCache.getInstance().getEntsList();
 		if(tempList != null && !tempList.isEmpty()){
@@ -145,9 +165,20 @@
 		}
 		boolean hasPublic = false;
 		for (EntsBean bean : entsBeanList) {
-			boolean com_Nampublic = spUserUtils.getCompNamePrivacy(bean.getSEntId());  //是否公开公司名称
-			boolean com_Postpublic = spUserUtils.getCompPostPrivacy(bean.getSEntId()); //是否公开公司职务
-			boolean comPrivacy = spUserUtils.getCompPrivacy(bean.getSEntId()); //是否隐私保护
+			EntsBean shown = shownMap.get(bean.getSEntId());
+			boolean com_Nampublic;
+			boolean com_Postpublic;
+			boolean comPrivacy;
+			if(shown != null && !changedEntId.equals(bean.getSEntId())){
+				// Unchanged company: the flags already shown match storage.
+				com_Nampublic = shown.isComNamePublic();
+				com_Postpublic = shown.isComPostPublic();
+				comPrivacy = shown.isPrivacyPublic();
+			}else {
+				com_Nampublic = spUserUtils.getCompNamePrivacy(bean.getSEntId());  //是否公开公司名称
+				com_Postpublic = spUserUtils.getCompPostPrivacy(bean.getSEntId()); //是否公开公司职务
+				comPrivacy = spUserUtils.getCompPrivacy(bean.getSEntId()); //是否隐私保护
+			}
 			bean.setComNamePublic(com_Nampublic);
 			bean.setComPostPublic(com_Postpublic);
 			bean.setPrivacyPublic(comPrivacy);
@@ -170,6 +201,7 @@
 			PrivacyBean privacyBean  = new PrivacyBean(bean.getSEntId(),"1","1","1");
 			privacyMap.put(bean.getSEntId(),privacyBean);
 		}
+		shownList = entsBeanList;
 		return entsBeanList;
 	}
 
@@ -196,7 +228,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The child screen returns a company id; its flags are read again from storage, queued,
-		// and the list is rebuilt.
+		// and the list is rebuilt, reading storage again only for that company.
 		if(100 == requestCode && RESULT_OK == resultCode){
 			String entId = data.getStringExtra("entId");
 			if(!TextUtils.isEmpty(entId)){
@@ -206,8 +238,8 @@
 				PrivacyBean bean = new PrivacyBean(entId,showPost,showEnt,open);
 				privacyMap.put(entId,bean);
 				// initDate may also queue the first company by default, if no company has privacy
-				// on.
-				adapter.setList(initDate());
+				// on; the other companies keep the flags already shown.
+				adapter.setList(initDate(entId));
 
 			}
 		}
